While a file is transferring, the progress display shows the estimated remaining time to the exact second. Estimates move with the transfer speed, so that figure can jump about between updates, and it drops to zero while up to a second is still left. Code that creates the progress view should be able to ask for a coarser remaining time, rounded up to a step in milliseconds that it chooses. A step below one millisecond should be refused with an IllegalArgumentException. Elapsed time stays as precise as now, and views created without a step must show exactly what they show today.

The time text comes from getTimeMessage. It reads the elapsed and the remaining time from the token, and when the remaining time is -1 it uses a message with the elapsed time only. Otherwise it hands both values to formatTime and puts the results in a second message. So the remaining time gets the same treatment as the elapsed time, although one is a measurement and the other is a guess.

That equal treatment is the cause of the awkwardness. formatTime splits milliseconds into hours, minutes and seconds, so every change of a second or more in the estimate reaches the user. If successive updates carry 61,300 ms and then 64,900 ms, the user sees 1 minute 1 second and then 1 minute 4 seconds, as if the transfer were going backwards. The split also drops the fraction, so 900 ms of remaining work reads as 0 seconds although something is still left.

The estimate itself most likely derives from the measured speed, and that belongs to the token. I don't want to touch how it is computed. What the view can decide is how much precision it claims when it shows the number, and a chosen step expresses that directly: with 5,000 ms the user reads the estimate in five-second units, with 60,000 ms in whole minutes.

Averaging the last few estimates would be the other obvious way to calm the figure, but the view is the wrong place for it. The drop zone controller and the upload message handler each create a new UploadProgressView where they choose a view, so an instance has probably no earlier estimate to average with. Rounding needs nothing but the current value and therefore fits an object that lives this briefly.

I round up rather than to the nearest multiple. Rounding to the nearest would turn 2,000 ms into 0 with a 5,000 ms step, which makes the premature zero worse than it is now. Rounding up means that any positive remaining time gives at least one full step. The price is that the figure can be too high by just under one step, which is the kinder error for somebody who is waiting.

With a step of 5,000 ms, the two estimates above both become 65,000 ms, so both updates read 1 minute 5 seconds instead of 1 second and 4 seconds past the minute. The 900 ms case becomes 5,000 ms and reads 5 seconds; with a step of 1,000 ms it reads 1 second, where the present code gives 0. This does not remove every jump: estimates that hover around a multiple, say 64,900 ms and 65,100 ms, still alternate between 65 and 70 seconds. A larger step makes such crossings rarer but also bigger, which is why the choice belongs to the code that creates the view.

The step goes in through a constructor and is kept in a final field, in line with the two formats next to it. Declaring that constructor takes away the implicit one without arguments, on which both creators rely, so I have to declare the latter explicitly. It passes a step of 1 ms. Every whole number of milliseconds is a multiple of one, so the remainder is always zero and the value goes through untouched, without a separate switch for the old behaviour. A step of zero would make the remainder operation fail in the middle of writing a response, and a negative one has no meaning, so both are rejected at construction with an IllegalArgumentException that names the value.

The -1 marker has to keep its meaning. Rounding happens only in the branch that has an estimate, after the comparison with -1, so the message with the elapsed time alone is still chosen for the same values. Zero is a multiple of any step and stays zero. Should the token ever deliver another negative value, its remainder is zero or negative, and the method returns it as it came instead of lifting it to a positive time that nobody estimated.

One interaction deserves attention. Hours wrap at 24 in formatTime, so an estimate a couple of seconds short of a full day, such as 86,398,000 ms, rounds up to 86,400,000 ms with a 5,000 ms step and reads as zero in all three parts. The wrap already exists and an unrounded estimate of a full day reads the same, so the step only brings it forward by less than its own length. I leave the wrap alone, because changing it would also alter elapsed times for views that never asked for anything.

A test should pin the default first: a view made without a step gives the same text for 61,300 ms as formatTime gives now. Then, with 5,000 ms, it should check that 61,300 and 65,000 both give 65 seconds, that 65,001 gives 70, that 0 stays 0, and that -1 still selects the message without an estimate. It should also confirm that the elapsed time in the same message is not rounded up, and that steps of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Turns the state of an upload, held in an UploadProgressToken found through the request's
  * RequestContext, into one script call per request. prepareWriter picks a handler by state, and
  * the handlers build localized messages from keys in the messages array, formatting sizes with a
- * SizeFormat, times with a MessageFormat and speeds scaled by SPEED_FACTOR. After the complete or
+ * SizeFormat, times with a MessageFormat and speeds scaled by SPEED_FACTOR. The remaining time can
+ * be rounded up to a step given to the constructor; the elapsed time never is. After the complete or
  * error state is written, the token is removed from the context. The keys are decoded in the
  * static initializer, which runs before the instance field timeFormat reads messages[2].
  */
@@ -25,8 +26,39 @@
 	 */
 	private static final double SPEED_FACTOR = 1.024d;
 
+	/**
+	 * Every remaining time is a multiple of this step, so rounding to it changes nothing.
+	 */
+	private static final long EXACT_TIME_STEP = 1L;
+
 	private final SizeFormat	sizeFormat		= new SizeFormat();
 	private final MessageFormat	timeFormat		= new MessageFormat( messages[2] );
+
+	/**
+	 * The step in milliseconds to which the remaining time is rounded up; at least 1.
+	 */
+	private final long			remainingTimeStep;
+
+    /**
+     * Creates a view that shows the remaining time as the token gives it.
+     */
+    public UploadProgressView() {
+        this( EXACT_TIME_STEP );
+    }
+
+    /**
+     * Creates a view that rounds the remaining time up to a multiple of the given step, which
+     * keeps a changing estimate from jumping with every update.
+     *
+     * @param remainingTimeStep the step in milliseconds, for example 5000 for five seconds
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public UploadProgressView( long remainingTimeStep ) {
+        if ( remainingTimeStep < 1L ) {
+            throw new IllegalArgumentException( "Remaining time step must be at least 1 ms: " + remainingTimeStep );
+        }
+        this.remainingTimeStep = remainingTimeStep;
+    }
 
 	@Override
     protected void prepareWriter( Map model, HttpServletRequest request, JavaScriptWriter writer ) {
@@ -164,7 +196,8 @@
     }
     
     /**
-     * A remaining time of -1 means there is no estimate, so only the elapsed time is shown.
+     * A remaining time of -1 means there is no estimate, so only the elapsed time is shown. Any
+     * other remaining time is rounded up to the view's step first; the elapsed time is not.
      */
     private String getTimeMessage( UploadProgressToken token, RequestContext context ) {
         long elapsedTime = token.getElapsedTime();
@@ -172,12 +205,28 @@
         if ( remainingTime == -1L ) {
             return context.getMessage( messages[10], formatTime( elapsedTime ) );
         } else {
-            return context.getMessage( messages[9], formatTime( elapsedTime ), formatTime( remainingTime ) );
+            return context.getMessage( 
+                    messages[9], 
+                    formatTime( elapsedTime ), 
+                    formatTime( roundUpToStep( remainingTime ) ) );
         }
     }
     
     private String formatSize( long bytes ) {
         return sizeFormat.format( Long.valueOf( bytes ) );
+    }
+    
+    /**
+     * Rounds millis up to a multiple of remainingTimeStep; for example, with a step of 5,000 ms
+     * both 61,300 and 64,900 give 65,000. Multiples of the step, 0 among them, and negative
+     * values are returned unchanged.
+     */
+    private long roundUpToStep( long millis ) {
+        long excess = millis % remainingTimeStep;
+        if ( excess <= 0L ) {
+            return millis;
+        }
+        return millis - excess + remainingTimeStep;
     }
     
     /**
